The PwdId getter and setter sit on their own between the field declarations, with a comment explaining why that placement is legal. Both the PwdId and Epicno setters assign without `this.` and rely only on the parameter and field names differing in case. That makes the model harder to read than it should be. The accessors should sit with the other accessors and assign explicitly. Parsing, serialization and the public method names must stay exactly as they are.

In the nested Model class, getPwdId and setPwdId are declared before the field they use. They sit right after the Epicno field, and a comment is needed to explain that Java allows this. It also explains that the setter needs no `this.` because pwdId and PwdId differ only in case. setEpicno uses the same idiom: it writes `Epicno = epicno;`. Nothing is broken. Still, a reader has to look closely at the capitalisation to see which name is the field and which is the parameter. The PwdId accessors are also easy to miss when scanning the fields, and easy to overlook when looking for accessors. A comment that defends an odd layout is a sign the layout should change.

The obvious alternative is to rename the fields PwdId and Epicno to lowerCamelCase. That would remove the case trick altogether. I avoid it because Java serialization writes field names into the stream. The class is Serializable with no declared serialVersionUID, so objects already serialized under the old names would fail to deserialize, because the default serialVersionUID is computed from the field names. Gson would not be affected, since it matches on @SerializedName. Keeping the field names avoids the problem. I only qualify the assignments with `this.` and move the accessors so they follow getEpicno/setEpicno. The rest of the setters probably already use the explicit `this.field = param` form, so this also makes the class consistent. The getters stay unqualified, like getEpicno next to them.

Field declaration order does not change. The PwdId field stays exactly where it is, after Epicno and before localID, with its @SerializedName("PwdId") and @Expose annotations untouched. Only the methods above it go away, along with the comment describing them. That comment becomes false once the accessors move, so it has to be removed rather than left stale. Gson therefore reflects over the same fields in the same order. Java serialization sees the same field names and types. Callers keep getPwdId(String-returning), setPwdId(String), getEpicno and setEpicno with identical signatures. Method order inside a class has no effect on callers.

Behaviour is unchanged for any input. Take a reply whose model contains "PwdId": "P-17" and "Epicno": "ABC1234567". Gson fills PwdId with "P-17" and Epicno with the String "ABC1234567", because that field is typed Object. getPwdId() returns "P-17" and getEpicno() returns "ABC1234567", now and after the change. Calling setPwdId(null) on a populated model leaves getPwdId() returning null in both versions. Calling setEpicno(42.0) stores a Double that getEpicno() returns unchanged.

A test worth keeping pins this down. It parses a small JSON reply with Gson, checks that getModel().getPwdId() and getEpicno() return the values from the JSON, and checks that the setters overwrite them. It should also run a Java serialization round trip of a whole VoterApplicationStatusResponse and confirm that PwdId and Epicno survive it. That guards against anyone later "tidying" the field names themselves.

@@ -136,183 +136,179 @@
         @Expose
         private Object Epicno;
 
-        /**
-         * The PwdId accessors sit above the field they use, which Java allows. The setter needs no
-         * this qualifier because the parameter pwdId differs from the field PwdId in case.
-         */
+        @SerializedName("PwdId")
+        @Expose
+        private String PwdId;
+
+
+        private int localID;
+
+        public String getFormType() {
+            return formType;
+        }
+
+        public void setFormType(String formType) {
+            this.formType = formType;
+        }
+
+        public String getRefNo() {
+            return refNo;
+        }
+
+        public void setRefNo(String refNo) {
+            this.refNo = refNo;
+        }
+
+        public String getFname() {
+            return fname;
+        }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
+
+        public String getLName() {
+            return lName;
+        }
+
+        public void setLName(String lName) {
+            this.lName = lName;
+        }
+
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        public void setStateCode(String stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public void setStateName(String stateName) {
+            this.stateName = stateName;
+        }
+
+        public String getAcNo() {
+            return acNo;
+        }
+
+        public void setAcNo(String acNo) {
+            this.acNo = acNo;
+        }
+
+        public String getAcName() {
+            return acName;
+        }
+
+        public void setAcName(String acName) {
+            this.acName = acName;
+        }
+
+        public String getFormStatus() {
+            return formStatus;
+        }
+
+        public void setFormStatus(String formStatus) {
+            this.formStatus = formStatus;
+        }
+
+        public String getFormsSubmissionDate() {
+            return formsSubmissionDate;
+        }
+
+        public void setFormsSubmissionDate(String formsSubmissionDate) {
+            this.formsSubmissionDate = formsSubmissionDate;
+        }
+
+        public Object getBloAppointmentDate() {
+            return bloAppointmentDate;
+        }
+
+        public void setBloAppointmentDate(Object bloAppointmentDate) {
+            this.bloAppointmentDate = bloAppointmentDate;
+        }
+
+        public Object getBloFirldVerification() {
+            return bloFirldVerification;
+        }
+
+        public void setBloFirldVerification(Object bloFirldVerification) {
+            this.bloFirldVerification = bloFirldVerification;
+        }
+
+        public Object getEROOrderDate() {
+            return eROOrderDate;
+        }
+
+        public void setEROOrderDate(Object eROOrderDate) {
+            this.eROOrderDate = eROOrderDate;
+        }
+
+        public Object getDBUpdateddtae() {
+            return dBUpdateddtae;
+        }
+
+        public void setDBUpdateddtae(Object dBUpdateddtae) {
+            this.dBUpdateddtae = dBUpdateddtae;
+        }
+
+        public Object getErollUpdated() {
+            return erollUpdated;
+        }
+
+        public void setErollUpdated(Object erollUpdated) {
+            this.erollUpdated = erollUpdated;
+        }
+
+        public String getHEARINGDATETIME() {
+            return hEARINGDATETIME;
+        }
+
+        public void setHEARINGDATETIME(String hEARINGDATETIME) {
+            this.hEARINGDATETIME = hEARINGDATETIME;
+        }
+
+        public String getTOTALHEARINGS() {
+            return tOTALHEARINGS;
+        }
+
+        public void setTOTALHEARINGS(String tOTALHEARINGS) {
+            this.tOTALHEARINGS = tOTALHEARINGS;
+        }
+
+        public Object getHEARINGREASON() {
+            return hEARINGREASON;
+        }
+
+        public void setHEARINGREASON(Object hEARINGREASON) {
+            this.hEARINGREASON = hEARINGREASON;
+        }
+
+        public Object getERORemark() {
+            return ERORemark;
+        }
+
+        public void setERORemark(Object ERORemark) {
+            this.ERORemark = ERORemark;
+        }
+
+        public Object getEpicno() {
+            return Epicno;
+        }
+
+        public void setEpicno(Object epicno) {
+            this.Epicno = epicno;
+        }
+
         public String getPwdId() {
             return PwdId;
         }
 
         public void setPwdId(String pwdId) {
-            PwdId = pwdId;
-        }
-
-        @SerializedName("PwdId")
-        @Expose
-        private String PwdId;
-
-
-        private int localID;
-
-        public String getFormType() {
-            return formType;
-        }
-
-        public void setFormType(String formType) {
-            this.formType = formType;
-        }
-
-        public String getRefNo() {
-            return refNo;
-        }
-
-        public void setRefNo(String refNo) {
-            this.refNo = refNo;
-        }
-
-        public String getFname() {
-            return fname;
-        }
-
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
-
-        public String getLName() {
-            return lName;
-        }
-
-        public void setLName(String lName) {
-            this.lName = lName;
-        }
-
-        public String getStateCode() {
-            return stateCode;
-        }
-
-        public void setStateCode(String stateCode) {
-            this.stateCode = stateCode;
-        }
-
-        public String getStateName() {
-            return stateName;
-        }
-
-        public void setStateName(String stateName) {
-            this.stateName = stateName;
-        }
-
-        public String getAcNo() {
-            return acNo;
-        }
-
-        public void setAcNo(String acNo) {
-            this.acNo = acNo;
-        }
-
-        public String getAcName() {
-            return acName;
-        }
-
-        public void setAcName(String acName) {
-            this.acName = acName;
-        }
-
-        public String getFormStatus() {
-            return formStatus;
-        }
-
-        public void setFormStatus(String formStatus) {
-            this.formStatus = formStatus;
-        }
-
-        public String getFormsSubmissionDate() {
-            return formsSubmissionDate;
-        }
-
-        public void setFormsSubmissionDate(String formsSubmissionDate) {
-            this.formsSubmissionDate = formsSubmissionDate;
-        }
-
-        public Object getBloAppointmentDate() {
-            return bloAppointmentDate;
-        }
-
-        public void setBloAppointmentDate(Object bloAppointmentDate) {
-            this.bloAppointmentDate = bloAppointmentDate;
-        }
-
-        public Object getBloFirldVerification() {
-            return bloFirldVerification;
-        }
-
-        public void setBloFirldVerification(Object bloFirldVerification) {
-            this.bloFirldVerification = bloFirldVerification;
-        }
-
-        public Object getEROOrderDate() {
-            return eROOrderDate;
-        }
-
-        public void setEROOrderDate(Object eROOrderDate) {
-            this.eROOrderDate = eROOrderDate;
-        }
-
-        public Object getDBUpdateddtae() {
-            return dBUpdateddtae;
-        }
-
-        public void setDBUpdateddtae(Object dBUpdateddtae) {
-            this.dBUpdateddtae = dBUpdateddtae;
-        }
-
-        public Object getErollUpdated() {
-            return erollUpdated;
-        }
-
-        public void setErollUpdated(Object erollUpdated) {
-            this.erollUpdated = erollUpdated;
-        }
-
-        public String getHEARINGDATETIME() {
-            return hEARINGDATETIME;
-        }
-
-        public void setHEARINGDATETIME(String hEARINGDATETIME) {
-            this.hEARINGDATETIME = hEARINGDATETIME;
-        }
-
-        public String getTOTALHEARINGS() {
-            return tOTALHEARINGS;
-        }
-
-        public void setTOTALHEARINGS(String tOTALHEARINGS) {
-            this.tOTALHEARINGS = tOTALHEARINGS;
-        }
-
-        public Object getHEARINGREASON() {
-            return hEARINGREASON;
-        }
-
-        public void setHEARINGREASON(Object hEARINGREASON) {
-            this.hEARINGREASON = hEARINGREASON;
-        }
-
-        public Object getERORemark() {
-            return ERORemark;
-        }
-
-        public void setERORemark(Object ERORemark) {
-            this.ERORemark = ERORemark;
-        }
-
-        public Object getEpicno() {
-            return Epicno;
-        }
-
-        public void setEpicno(Object epicno) {
-            Epicno = epicno;
+            this.PwdId = pwdId;
         }
 
         public int getLocalID() {
